Face detection runs back to back: as soon as one result comes in, the processor submits the newest frame straight away. On a steady camera stream that keeps the detector, and the full-frame colour conversion done before each submission, busy the whole time, even when the screen only needs a few updates per second. I want to be able to cap how often frames are submitted, both at construction and while running. Frames that arrive in the meantime should still collapse to the newest one. Existing users who set no limit must see exactly today's behaviour.

The processor runs a single-slot loop. Each camera frame passed to a while busy is clear is copied into pendingFrame. If currentFrame is null, meaning nothing is in flight, a calls processLatestFrame at once. processLatestFrame moves the pending frame into currentFrame, converts the whole frame with NativeLibrary.YUVtoRBGA into a fresh int array of width times height, builds the orientation score, and hands the bytes to detector.process. The success listener resets orientation and headTilted and calls processLatestFrame again, and so does the failure listener. Whatever frame is pending at that moment goes out immediately.

So the only brake on the rate is the detector's own latency. If a detection takes 60 ms and the camera delivers a frame every 33 ms, a new frame is always pending when the result lands. The next submission then starts at about 60 ms, the one after at about 120 ms, and so on. Each round also allocates a fresh int array and converts every pixel just to count histogram bins. A preview that only needs a hint a few times a second gets no relief. Nothing in the class offers a way to ask for fewer submissions.

What I want is an optional minimum interval between two submissions, measured on the same clock the code already reads, SystemClock.elapsedRealtime. The single-slot behaviour has to stay. Frames arriving while the interval runs should keep replacing pendingFrame, and when the interval expires the newest one goes out. With no interval set, nothing should differ.

The key choice is where to wait. I could drop frames in a while the interval is running. That is wrong, because then the last frame before the interval ends may be lost and the loop would stall until another frame happens to arrive. I could also sleep inside processLatestFrame. That is worse: the method is synchronized, and it is called from the detector's listeners, which run on the main thread by default. Sleeping there would block the UI and also lock out a.

The approach that fits the existing loop is to leave the frame pending and come back later. I will use a Handler on the main looper with postDelayed, since the listeners that normally drive the loop already run on that thread. So processLatestFrame first checks whether a frame is pending, whether an interval is set, and whether there has been a previous submission. If lastSubmitTime plus minIntervalMs minus now is still positive, it sets currentFrame to null, posts a wake-up once for that remaining wait, and returns without touching pendingFrame.

Keeping currentFrame null in the waiting state matters because of how a decides. It calls processLatestFrame whenever currentFrame is null. During the wait every new frame will therefore call processLatestFrame again, so I need a retryScheduled flag to keep those calls from posting a second wake-up. Those calls simply find the wait still positive, see the flag set, and return, while their frame stays in pendingFrame as the newest. I considered making currentFrame non-null as a "waiting" marker instead. But processLatestFrame and the null check in a already give null the meaning "nothing in flight", and a sentinel frame would blur that.

The wake-up runs a private synchronized method. It first checks retryScheduled and returns if the flag is already cleared. That covers the race where removeCallbacks is called from another thread after the runnable has already left the queue and is waiting for the lock. Otherwise it clears the flag and calls processLatestFrame, but only if currentFrame is still null. If a submission slipped in through a after the wait expired, it leaves the in-flight detection alone.

Whenever processLatestFrame gets past the wait check, it cancels any outstanding wake-up. That keeps a simple rule: retryScheduled true means we are waiting with nothing in flight. The timestamp for the interval is taken from the existing timestamp local, the same elapsedRealtime value that goes into the input image metadata. It is stored into lastSubmitTime right before detector.process, so the interval is measured from one submission start to the next, not from result to submission.

lastSubmitTime starts at 0, and the check requires it to be above 0. So the very first frame is never held back, even shortly after boot when elapsedRealtime is still small. I will not use a sentinel such as Long.MIN_VALUE, because adding the interval and subtracting the current time could then overflow.

For construction, the existing one-argument constructor stays and delegates with 0. A second constructor takes the interval and rejects negative values with an IllegalArgumentException. The checkNotNullParameter on the callback stays first, so a null callback still fails the same way. I will also add a synchronized getter and setter so the rate can change while running, for example when the preview is backgrounded. The setter validates the same way. If a wake-up is pending, it cancels it and re-runs processLatestFrame while nothing is in flight, so a shorter interval takes effect at once and a longer one reschedules from lastSubmitTime. With the interval at 0 the wait branch is skipped entirely, so the unchanged path runs.

Example one is the default, interval 0. The condition minIntervalMs > 0L is false, so a frame at t=0 is submitted at 0. The result arrives at 60, the pending frame from 33 goes out at 60, and the next at about 120, exactly as now. Example two has an interval of 200 ms and 60 ms detections. The frame at 0 is submitted and lastSubmitTime becomes 0 plus boot time. At 60 the success listener calls processLatestFrame, and the wait is 200 minus 60, which is 140. The frame stays pending and a wake-up is posted. Frames at 66, 99, 132, 165 and 198 each replace pendingFrame and return through the flag check. At 200 the wake-up submits the frame from 198. The result is five submissions per second instead of about sixteen.

The busy flag keeps its existing meaning. While it is set, a still drops frames. If a wake-up fires while busy, processLatestFrame behaves exactly as today for a busy processor once the wait has passed. I am deliberately not changing that path; this work is only about pacing. The comments that describe the loop have to change with it. The header comment, the pendingFrame comment about collapsing frames "during a detection", and the currentFrame comment that calls null "idle" all become incomplete once a frame can also wait out the interval, so I will extend each of them. The imports for Handler and Looper come from the same android.os package as SystemClock.

A test should pin down several things. With the one-argument constructor, each completion submits the pending frame immediately, and no message is ever posted to the main looper. With an interval, a completion inside the interval posts exactly one delayed run, whatever the number of frames that arrive meanwhile. The frame submitted afterwards is the last one passed to a. The first frame is never delayed. A negative interval is rejected both in the constructor and in the setter. Shortening the interval while waiting triggers the submission right away, instead of at the old deadline, under a Robolectric-style looper that can be advanced by hand.

@@ -4,9 +4,13 @@
  * currentFrame is null, that is, nothing is in flight. processLatestFrame scores how far pixel
  * values lean from 128 into orientation and submits the bytes to the ML Kit FaceDetector. The
  * success or failure listener calls it again when the result arrives, which keeps the loop going.
+ * When a minimum interval is set, a frame that becomes ready too soon after the previous
+ * submission stays pending and is submitted from the main looper once the interval has passed.
  */
 package app.effect.face.detect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cs.editor.imagefilter.util.NativeLibrary;
@@ -33,14 +37,36 @@
      */
     public final AtomicBoolean busy = new AtomicBoolean();
     /**
-     * Each call to a overwrites it, so frames arriving during a detection collapse into the last
-     * one.
+     * Each call to a overwrites it, so frames arriving during a detection, or while waiting out the
+     * minimum interval, collapse into the last one.
      */
     public ImageData pendingFrame;
     /**
-     * Null means idle, the only state in which a starts processing by itself.
+     * Null means nothing is in flight, the only state in which a starts processing by itself.
+     * While a frame waits out the minimum interval it stays null; retryScheduled keeps those calls
+     * from scheduling a second wake-up.
      */
     public ImageData currentFrame;
+    /**
+     * Shortest time in milliseconds between two submissions to the detector; 0 submits as soon as
+     * the previous detection finishes.
+     */
+    private long minIntervalMs;
+    /**
+     * elapsedRealtime of the last submission to the detector, 0 before the first one.
+     */
+    private long lastSubmitTime;
+    /**
+     * True while a delayed call is posted to submit the pending frame once the interval passes.
+     */
+    private boolean retryScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledProcess = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledFrame();
+        }
+    };
     public c options;
     public final FaceDetector detector;
     /**
@@ -51,8 +77,16 @@
     public boolean headTilted;
 
     public FaceDetectFrameProcessor(FaceDetectCallback callback) {
+        this(callback, 0L);
+    }
+
+    public FaceDetectFrameProcessor(FaceDetectCallback callback, long minIntervalMs) {
         Intrinsics.checkNotNullParameter(callback, "callBack");
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.callback = callback;
+        this.minIntervalMs = minIntervalMs;
         c build =
                 (new c(1, 1, 1, 1, false, 0.1f, null));
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)\n        .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)\n        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)\n        .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)\n        .build()");
@@ -89,6 +123,23 @@
 
     public final synchronized void processLatestFrame() {
         ImageData imageData = pendingFrame;
+        if (imageData != null && minIntervalMs > 0L && lastSubmitTime > 0L) {
+            long wait = lastSubmitTime + minIntervalMs - SystemClock.elapsedRealtime();
+            if (wait > 0L) {
+                // Too soon after the last submission: stay idle with the frame still pending, so
+                // newer frames from a keep replacing it, and come back once the interval has passed.
+                this.currentFrame = null;
+                if (!retryScheduled) {
+                    retryScheduled = true;
+                    handler.postDelayed(scheduledProcess, wait);
+                }
+                return;
+            }
+        }
+        if (retryScheduled) {
+            handler.removeCallbacks(scheduledProcess);
+            retryScheduled = false;
+        }
         // Set even when pendingFrame was null, which returns the processor to idle so the next
         // call to a restarts the loop.
         this.currentFrame = imageData;
@@ -153,7 +204,44 @@
         int rotation = frame.userRotation;
         Intrinsics.checkNotNullParameter(inputImage, "image");
         // Width, height and rotation go to the success listener for the bounds check.
+        lastSubmitTime = timestamp;
         detector.process(inputImage).addOnSuccessListener(new FaceDetectSuccessListener(this, inputImage, width2, height2, rotation)).addOnFailureListener(new FaceDetectFailureListener(this));
+    }
+
+    /**
+     * Runs on the main looper when the minimum interval has passed for a waiting frame.
+     */
+    private synchronized void runScheduledFrame() {
+        if (!retryScheduled) {
+            // Cancelled after the call had already left the queue.
+            return;
+        }
+        retryScheduled = false;
+        if (this.currentFrame == null) {
+            processLatestFrame();
+        }
+    }
+
+    public final synchronized long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Changes the shortest time between two submissions. A frame already waiting is re-checked
+     * against the new interval right away.
+     */
+    public final synchronized void setMinIntervalMs(long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+        if (retryScheduled) {
+            handler.removeCallbacks(scheduledProcess);
+            retryScheduled = false;
+            if (this.currentFrame == null) {
+                processLatestFrame();
+            }
+        }
     }
 
     public interface FaceDetectCallback {
